Sharing a repost only works when the app under the configured share package is installed. If the user has only the alternate package, which opening the app already falls back to, sharing says the app is not installed. Sharing should fall back to that alternate package the same way.

Today shareToInstagram pins the send intent to settings.instagramPackage and queries the package manager for matching activities. It counts the app as installed only if some result's package starts with that name. Otherwise it shows appNotInstalledMessage. openInstagramApp, by contrast, tries its launch package and then settings.instagramAltPackage before giving up. So a device that has only the alternate package can open the app from the menu but cannot share to it. That inconsistency is the gap.

I want the "is there a target in this package" check to run twice without copying the query loop. So I move it into a small private helper, canSendTo. It sets the package on the intent, runs queryIntentActivities with MATCH_DEFAULT_ONLY and applies the same startsWith test. The share method calls it with packageName first. Only when that fails and the alternate setting is not empty does it call it again with instagramAltPackage. Since the helper sets the package itself, the separate setPackage(packageName) call goes away. The intent that reaches startActivity carries whichever package was checked last, which is the one that matched. I prefer this to widening the query to all packages and filtering, because pinning the package keeps the existing meaning of a match. It also keeps the chooser-free direct send.

The empty check on the alternate package matters. setPackage(null) would clear the restriction, and the following startsWith(null) would throw, landing in the catch and logging instead of showing the not-installed toast. With the guard, an unset alternate behaves exactly as today. The clipboard copy, flags, copy toast and the appNotInstalledMessage branch are untouched. The method comment has to mention the fallback. A test should pin down three cases: the primary package wins when both are present, the alternate is used when only it resolves, and an empty alternate still yields the not-installed message.

Example: the primary package is absent and the alternate is installed. Today the query returns an empty list, appInstalled stays false and the user sees appNotInstalledMessage. With the change the second check finds the alternate's activity and the share starts there. If both are installed, the first check succeeds and the intent goes to packageName as before.

@@ -476,8 +476,9 @@
     }
 
     /**
-     * Copies the repost text to the clipboard, then starts the send only if the configured package
-     * has a matching activity; otherwise shows appNotInstalledMessage. Every Throwable, such as
+     * Copies the repost text to the clipboard, then starts the send only if the configured package,
+     * or failing that the alternate package, has a matching activity; otherwise shows
+     * appNotInstalledMessage. Every Throwable, such as
      * one for a file outside the FileProvider paths, is logged and swallowed.
      */
     public static void shareToInstagram(@Nullable Repostable repostable) {
@@ -513,23 +514,18 @@
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setPackage(packageName);
             // NEW_TASK is required because the start comes from the application context rather
             // than an Activity; GRANT_READ_URI_PERMISSION lets the receiving app open the content
             // URI.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            // setPackage already restricts the query to that package, so an absent app gives an
-            // empty list and appInstalled stays false.
-            final List<ResolveInfo> targetedShareIntents = App.getAppContext().getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            boolean appInstalled = false;
-            for (ResolveInfo info : targetedShareIntents) {
-
-                String packageNameFound = info.activityInfo.packageName;
-                if (packageNameFound.startsWith(packageName)) {
-                    appInstalled = true;
-                    break;
-                }
+            // The configured package is tried first; the alternate package, when set, is tried
+            // only if nothing in the first one accepts the send. The intent keeps the package that
+            // was checked last, which is the matching one when appInstalled is true.
+            final PackageManager pm = App.getAppContext().getPackageManager();
+            boolean appInstalled = canSendTo(pm, shareIntent, packageName);
+            if (!appInstalled && !TextUtils.isEmpty(settings.instagramAltPackage)) {
+                appInstalled = canSendTo(pm, shareIntent, settings.instagramAltPackage);
             }
 
             if (appInstalled) {
@@ -677,6 +673,21 @@
     }
 
     /**
+     * Restricts the intent to targetPackage and reports whether an activity in that package accepts
+     * it; setPackage limits the query to that package, so an absent app gives an empty list.
+     */
+    private static boolean canSendTo(PackageManager pm, Intent intent, String targetPackage) {
+        intent.setPackage(targetPackage);
+        final List<ResolveInfo> targets = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : targets) {
+            if (info.activityInfo.packageName.startsWith(targetPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-null resolveActivity result means the intent would reach some activity.
      */
     private static boolean hasActivity(PackageManager pm, Intent intent) {
